Video and audio rows compute their heights only when they are bound. If a card or cover still has no width at that moment, the sizing is silently skipped and the row keeps its unfitted height until it happens to be bound again. A row whose width changes while it stays on screen has the same problem, because it keeps the height of the old width.

Rows should take the right height as soon as they get a real width, and follow later width changes without a new bind. Keep the current aspect ratios and shadow space.

The video and audio holders size their cards inside bind. Each bind posts a block to cardView, reads cardView.width when the block runs, derives the height from the aspect ratio, and then sets the row to that height plus shadowHeight. The video holder does the same for coverView, without the shadow part and with measuredWidth instead of width.

The weak point is the check for w == 0 followed by return@post. It is right not to compute a height from a zero width, but nothing tries again afterwards. The posted block runs once per bind, so a row that misses its chance keeps whatever height its layout params already hold. Nothing is thrown, so the only sign is a row with the wrong proportions.

Posting usually hides this, because the layout pass has normally finished by the time the block runs. It does not hold when the list is bound while its container has no width, for example in a pane that is collapsed or not yet given space. I infer that such a case is possible on the screens that use this adapter; the holders should not depend on it being impossible.

The same cause produces a second symptom. A bound row can be laid out again with another width without being bound again, for example when the window is resized and the views survive. The height was computed from the width at bind time, so the proportions are then wrong even though the first sizing succeeded.

What both cases show is that the height does not depend on the bound resource at all. In the sizing code neither mediaResource nor position is used; only the width, the ratio and shadowHeight matter. Bind is therefore the wrong trigger. The right trigger is the layout pass that gives the view a new width, and View already reports that through addOnLayoutChangeListener, with the old and new bounds.

I considered keeping the code in bind and posting again whenever the width is zero. That would keep posting for as long as the container stays collapsed, and it still would not notice a later width change. Waiting for a single non-zero layout would fix the first symptom but leave the second. A listener that stays for the life of the holder covers both, and it costs nothing while the width is stable.

The listener has to be registered once per holder, so it belongs in an init block. Registering it in bind would add another listener to the same view each time the holder is reused. At construction the row has been inflated but not laid out, so the first real width is still ahead and will be reported. The init blocks come after the view, shadowHeight and ratio properties, because Kotlin runs initialisers in source order.

The three sizing blocks differ only in the view, the ratio, the width property they read and what happens afterwards, so I put the shared part into one private extension, keepAspectRatio, in the adapter's companion object. It sets the view's own height and then passes that height to an optional callback. The two cards use the callback to set the row to the card height plus shadowHeight. The video cover passes no callback, since it only sizes itself. The audio cover is still not resized, as its layout height is meant to stand.

Inside the listener I still post the assignment. Setting layoutParams requests a layout, and such a request made during a running layout pass may not be honoured properly. The posted block uses the width captured from the listener's bounds rather than reading the view again. This way a view that collapses before the block runs cannot produce a height of zero, and if two different widths arrive quickly, the blocks run in order and the later one wins.

The listener ignores two situations: a width of zero, and a width equal to the previous one. The second check also stops a loop. Setting the height causes another layout, but with the same width, so nothing more is posted. It also means that a recycled holder whose width is unchanged keeps its height, which is correct because the height belongs to its views and not to the resource. As a side benefit, a plain rebind no longer requests a layout just to store the same numbers.

Take a video card that has width 0 when the posted block runs and later gets 274 px. Under the present code the block returns early, and the later layout triggers nothing, so neither the card nor the row is fitted until the next bind. With the listener, the change from 0 to 274 is reported, the card gets 274 / (137/93) = 186 px, and the row gets 186 plus shadowHeight. If the same card then grows to 411 px, the present code leaves a fitted height of 186 px in place, while the listener sets 279 px.

The audio card follows the same path with its own ratio: 274 px gives 128 px for the card, plus shadowHeight for the row. One small difference concerns the video cover. Its height currently comes from measuredWidth, and it will now come from the laid-out width. The two normally agree, and where they differ the laid-out width is what the user sees. A 242 px cover still gets 124 px.

The comments have to move with the behaviour. The explanation of the post and the skipped resize sits in bind and would be false there, as would the remark that the cover reads measuredWidth. I keep the worked numbers next to the init blocks, where they still explain the ratios. The header says that media holders fit card heights to the laid-out width, which should now say that they do so each time it changes. The signatures of bind stay as they are, so whatever calls it needs no change.

A test should create a video holder, bind it, lay its card out at zero width and let pending posts run, then lay it out at 274 px and expect 186 px for the card and 186 plus shadowHeight for the row, without a second bind. It should then change the width to 411 px and expect 279 px. A further layout at the same width should post nothing, and collapsing the card to zero should leave the last height in place. The audio holder needs the same checks with its 128 px result. These need real or simulated views, so they probably fit best in an instrumented test.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a mixed list of category headers and media rows, turning each
  * MediaListItem into one of three view holders. getItemViewType picks the holder kind from the
  * item subtype and, for media rows, from the adapter-wide mediaType. onCreateViewHolder inflates
- * that holder and onBindViewHolder casts the item back and binds it. Media holders fit card
- * heights to the laid-out width, load covers through Glide and report clicks to the
+ * that holder and onBindViewHolder casts the item back and binds it. Media holders refit card
+ * heights each time the laid-out width changes, load covers through Glide and report clicks to the
  * OnItemClickListener given at construction. submitList copies each incoming list before
  * ListAdapter diffs it.
  */
@@ -41,6 +41,29 @@
         const val ITEM_VIEW_TYPE_CATEGORY = 0
         const val ITEM_VIEW_TYPE_VIDEO_RESOURCE = 1
         const val ITEM_VIEW_TYPE_AUDIO_RESOURCE = 2
+
+        /**
+         * Keeps the view's height at its laid-out width divided by aspectRatio, for as long as the
+         * view lives. Call it once per view, before the first layout: every call adds a listener.
+         * onHeightSet receives each new height in pixels, so the caller can size what wraps the
+         * view.
+         */
+        private fun View.keepAspectRatio(aspectRatio: Float, onHeightSet: (Int) -> Unit = {}) {
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                // A zero width gives no usable height, and the layout that ends it is reported
+                // here as well. An unchanged width needs no new height, which also ends the cycle
+                // started by setting the height below.
+                if (width == 0 || width == oldRight - oldLeft) return@addOnLayoutChangeListener
+                // Posted because a layout requested during a layout pass may be dropped.
+                view.post {
+                    val params = view.layoutParams
+                    params.height = (width / aspectRatio).toInt()
+                    view.layoutParams = params
+                    onHeightSet(params.height)
+                }
+            }
+        }
 
         // Drops the fractional part and pads "mm:ss" or "hh:mm:ss" to "hh:mm:ss"
         fun formatTime(time: String): String {
@@ -98,32 +121,22 @@
         // Aspect ratio: 121x62
         private val coverAspectRatio = 121f / 62f
 
-        fun bind(mediaResource: MediaResource, position: Int) {
-            // Posted so it runs after layout; a zero width means the card has not been measured
-            // yet, and the resize is skipped. A 274 px card gets height 274 / (137/93) = 186 px,
-            // and the row becomes 186 plus shadowHeight to leave room for the shadow.
-            cardView.post {
-                val w = cardView.width
-                if (w == 0) return@post
-                val card = cardView.layoutParams
-                card.height = (w / cardAspectRatio).toInt()
-                cardView.layoutParams = card
-
+        // Heights depend on the laid-out widths and not on the bound resource, so they are set up
+        // once per holder instead of on every bind.
+        init {
+            // A 274 px card gets height 274 / (137/93) = 186 px, and the row becomes 186 plus
+            // shadowHeight to leave room for the shadow.
+            cardView.keepAspectRatio(cardAspectRatio) { cardHeight ->
                 val item = itemView.layoutParams
                 // Content + shadow
-                item.height = card.height + shadowHeight
+                item.height = cardHeight + shadowHeight
                 itemView.layoutParams = item
             }
-            // Reads measuredWidth rather than width; a 242 px wide cover gets height 242 /
-            // (121/62) = 124 px.
-            coverView.post {
-                val w = coverView.measuredWidth
-                if (w == 0) return@post
-                val cover =  coverView.layoutParams
-                cover.height = (w / coverAspectRatio).toInt()
-                coverView.layoutParams = cover
-            }
-
+            // A 242 px wide cover gets height 242 / (121/62) = 124 px.
+            coverView.keepAspectRatio(coverAspectRatio)
+        }
+
+        fun bind(mediaResource: MediaResource, position: Int) {
             nameView.text = mediaResource.name
             // A null duration becomes an empty string, which formatTime returns unchanged.
             durationView.text = formatTime(mediaResource.duration ?: "")
@@ -169,22 +182,18 @@
         // Aspect ratio: 137x64
         private val cardAspectRatio = 137f / 64f
 
-        fun bind(mediaResource: MediaResource, position: Int) {
-            // Same post-layout sizing as the video card with a flatter 137:64 ratio: a 274 px card
-            // becomes 128 px high plus shadowHeight. The audio cover keeps its layout height.
-            cardView.post {
-                val w = cardView.width
-                if (w == 0) return@post
-                val card = cardView.layoutParams
-                card.height = (w / cardAspectRatio).toInt()
-                cardView.layoutParams = card
-
+        // Same sizing as the video card with a flatter 137:64 ratio: a 274 px card becomes 128 px
+        // high and the row 128 plus shadowHeight. The audio cover keeps its layout height.
+        init {
+            cardView.keepAspectRatio(cardAspectRatio) { cardHeight ->
                 val item = itemView.layoutParams
                 // Content + shadow
-                item.height = card.height + shadowHeight
+                item.height = cardHeight + shadowHeight
                 itemView.layoutParams = item
             }
-
+        }
+
+        fun bind(mediaResource: MediaResource, position: Int) {
             nameView.text = mediaResource.name
             durationView.text = formatTime(mediaResource.duration ?: "")
             val requestOptions = RequestOptions()
